The levels selector's list reads the visible buildings from the state on every adapter call. If the venue changes or goes away while rows are on screen, the adapter's counts change before the list has been notified. A row position the list still uses may then point past the end, and the list can crash.

Once there are buildings, counts and items should stay as they were at the last notification, and a notification should bring in the current ones. While the list has no buildings, a venue that loads should still appear in the counts at once, as today.

Today `buildings()` is a single expression: it calls `llState()`, takes the venue and returns its `visibleBuildings()`, or an empty list when there is no venue. Nothing is kept between calls. The header comment presents this as a convenience, because the counts and items follow the venue without a new adapter. The same comment then says that the list only redraws when it is notified. Those two facts together are the problem: the data moves at the moment the state changes, while the rows move only at the next notification.

Android's list widgets rely on the opposite contract. An adapter's contents may change only together with a notification, because the widget remembers a count and positions from its last pass and uses them again for layout, scrolling and clicks. If the count it reads no longer matches the count it remembers, `ListView` can throw an `IllegalStateException` saying that the adapter changed without a notification. If it asks for a position that no longer exists, the index into the building list throws an `IndexOutOfBoundsException`.

Take a venue with three visible buildings on screen. The state then switches to a venue with one building, and the list has not been notified yet. Under the present lines `getGroupCount()` goes from 3 to 1 immediately, and a bind or click for group position 2 indexes `buildings()` past its end. If the venue becomes null instead, the count drops to 0 and every position the list still holds is invalid. With the new lines `getGroupCount()` keeps returning 3 and position 2 still resolves to the third building. After `notifyDataSetChanged()` the count is 1, or 0 for the null venue, and the list learns about it in the same step.

I considered making the lookups tolerant of bad positions, for example by returning a count of zero or a blank row. That would only hide the index error. The count would still change behind the list's back, and a click could still land on a building other than the one drawn at that position, with no exception to reveal it. Holding the buildings in `shownBuildings` removes the cause, and everything that already goes through `buildings()` benefits without being touched.

The refresh belongs in the adapter's own `notifyDataSetChanged()`, so whoever notifies the list gets the current buildings without learning a new step. The order matters there: `shownBuildings` has to be replaced before the call to `super`, since the observers may read the counts as soon as they are told. `notifyDataSetInvalidated()` needs the same treatment, because it too tells the list that its old positions are worthless. I take a copy with `toList()`, since `visibleBuildings()` might return a list that the venue goes on changing.

The empty case needs care. `LevelsSelectorFragment` builds the adapter, sets its theme and later loops up to `getGroupCount()`. If the adapter held on to an empty list, a venue that loads after the first read would give that loop zero groups until a notification arrived, whereas today it gets the real count. So `buildings()` reads the state again whenever `shownBuildings` is empty. With no venue and then a venue of two buildings, `getGroupCount()` goes from 0 to 2 without a notification, exactly as now. That is safe enough, because an empty list has no rows whose positions could go stale. It also means that nothing is read while the adapter is being constructed, so the `llState` function is still first called when somebody asks for data.

One difference does reach callers. When one loaded venue replaces another, `getGroupCount()` reports the old count until the adapter is notified. The list already needs that notification to redraw, so the fragment probably sends it, but it still has to be checked that it does so before its loop runs for the new venue.

I leave the selection alone. `getChildView` compares each level with `llViewModel.llState.value?.selectedLevel`, which is not tied to a position, so it cannot run past the end of anything. Holding it back as well would delay the highlight for any code that relies on the live value. The comment there should say that it is not held with the buildings, and the header and class comments must stop promising a fresh read on every call.

A test can drive the adapter with a mutable state behind the `llState` function. It should pin down that the count stays at 3 after a switch to a one-building venue and becomes 1 after `notifyDataSetChanged()`, with the same check for `notifyDataSetInvalidated()`. A registered observer that reads `getGroupCount()` inside its callback should already see 1. A last case should start with a null venue, load one, and expect its count without any notification.

@@ -1,7 +1,9 @@
 /*
- * Backs the expandable levels list. Groups and children are read anew from the state on every
- * adapter call, so the counts and items follow the venue without a new adapter. The list only
- * redraws when it is notified, though. The theme is optional, and rows bound before setLLUITheme
+ * Backs the expandable levels list. Groups and children come from the buildings that were visible
+ * at the last notification, so the counts and items always match the rows the list has laid out.
+ * When the venue changes, notifyDataSetChanged brings in its buildings without a new adapter.
+ * While there are no buildings, the state is read anew on every adapter call, so a venue that
+ * loads later is found. The theme is optional, and rows bound before setLLUITheme
  * keep the layout's default look until they are bound again.
  */
 package com.dorvomex.sdk.llprivate
@@ -16,7 +18,8 @@
 
 /**
  * The levels selector's list: the venue's visible buildings as groups, each with its levels; the
- * selected level is shown selected. It reads the state through llState on every call.
+ * selected level is shown selected. It reads the buildings through llState when it is notified,
+ * and on every call for as long as it has none.
  */
 internal class LevelSelectorExpandableListAdapter(
     private val context: Context,
@@ -26,14 +29,31 @@
 
     private var llUITheme: LLUITheme? = null
 
+    /**
+     * The buildings the list's positions refer to. They are replaced only when the list is
+     * notified, or when there are none yet.
+     */
+    private var shownBuildings: List<Building> = emptyList()
+
     fun setLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
     }
 
     /**
+     * The buildings visible right now, as a copy that later changes to the venue can't reach.
      * With no venue this is empty, so the list shows zero groups.
      */
-    private fun buildings(): List<Building> = llState().venue?.visibleBuildings() ?: emptyList()
+    private fun currentBuildings(): List<Building> = llState().venue?.visibleBuildings()?.toList() ?: emptyList()
+
+    /**
+     * An empty list has no rows whose positions could go stale, so it is read again each time.
+     */
+    private fun buildings(): List<Building> {
+        if (shownBuildings.isEmpty()) {
+            shownBuildings = currentBuildings()
+        }
+        return shownBuildings
+    }
 
     override fun getGroupCount(): Int = buildings().size
 
@@ -54,6 +74,19 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * The buildings are replaced before the observers run, as those may read the counts at once.
+     */
+    override fun notifyDataSetChanged() {
+        shownBuildings = currentBuildings()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        shownBuildings = currentBuildings()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // A recycled row keeps the previous row's values, so the text and theme are written again
         // on every bind.
@@ -70,7 +103,8 @@
         val level = getChild(groupPosition, childPosition)
         textView.text = level.name
         // The selection is read from the view model's live state, not from the llState function,
-        // and levels are compared by equality.
+        // and levels are compared by equality. It isn't held with the buildings, so a row bound
+        // before the next notification can already show a new selection.
         view.isSelected = llViewModel.llState.value?.selectedLevel == level
         llUITheme?.let {
             // For example, the selected level is drawn in the primary button colour and every
